The crypto helpers cover DES, 3DES, SHA-1 and RSA only, so every MAC and chaining routine is DES-based. Newer card secure channels and key-management flows use AES with 16-, 24- or 32-byte keys and a CMAC (NIST SP 800-38B) for authentication. There is currently no way to do that here, and the DES chaining code cannot simply be reused, because it works in 8-byte blocks and expands keys for DESede. We need AES encryption in ECB and CBC, the same block-by-block CBC chaining we already have for 3DES, and a standard AES-CMAC. All of it should follow the existing conventions for modes, padding names, IV defaults and CrbAlgorithmException wrapping.

Every cipher path in this class ends in one of two primitives, des or tripleDes. Both build a DES-family key (DESKeySpec, or a DESedeKeySpec from a 24-byte expansion) and pick ECB or CBC from the mode string. Both are hard-wired to an 8-byte block. fullTripleDes and singleDesPlusFinal3Des step through the data with `>>> 3` and `i << 3` and default a missing IV to `new byte[8]`. macForAnsix919 pads to multiples of 8. Nothing here can produce an AES ciphertext or a 16-byte MAC.

That gap matters because the file's job is card-style MACs. The newer secure-channel schemes authenticate with AES-CMAC, and wrap keys with AES in ECB or CBC. I also know that one caller already names its key variable aesKey while passing it to fullTripleDes. That call gives 3DES output no matter what the name says, because tripleDes expands the key to 24 bytes. So there is real demand for AES routines with the shapes the DES ones already have.

The natural first piece is a third primitive, aes, with the same parameter list as des and tripleDes: key, data, opmode, mode, padding, iv. It keeps the same conventions. Only the exact string "CBC" selects CBC with an IvParameterSpec, anything else falls back to ECB and ignores iv, and a null padding means NoPadding. Keeping the signature parallel lets people move between the three without learning a new calling style.

I build the key with SecretKeySpec. A DESKeySpec-style spec has no AES counterpart, and SecretKeySpec accepts the raw bytes directly. This needs one new import from javax.crypto.spec, next to IvParameterSpec. I deliberately do no key expansion like tripleDes does. AES keys of 16, 24 or 32 bytes are used as they are, and any other length makes cipher.init throw InvalidKeyException. A null key makes SecretKeySpec throw IllegalArgumentException. Both land in the catch and come out as CrbAlgorithmException("aes", e), exactly as des wraps its failures. The method carries @SneakyThrows like des and tripleDes, so the thin wrappers can call it without a throws clause.

Those wrappers come next: encryptByAesCbcNopading and encryptByAesEcbNopading. They mirror encryptBy3DesCbcNopading and encryptBy3DesEcbNopading, passing Cipher.ENCRYPT_MODE and "NoPadding". The file is kept roughly in alphabetical order, so they sit between the 3DES wrappers and encryptByDesCBCNopading. aes and cmacForAes go before des, and fullAes goes before fullTripleDes.

fullAes is the AES twin of fullTripleDes. Each 16-byte block is encrypted as a one-block CBC call with the previous output as IV, and only the last block is returned. A null or empty IV becomes sixteen zero bytes. Bytes past the last whole block are dropped, so a 40-byte input processes two blocks and ignores the final 8. With fewer than 16 bytes the loop never runs and the IV array itself comes back, the same quirk fullTripleDes documents. I keep that behaviour rather than "fix" it, because callers porting code from the 3DES routine should get the same edge-case behaviour. The block size is a named constant, AES_BLOCK_SIZE = 16, instead of a shift by 4, because the arithmetic reads more plainly in the CMAC code too.

I considered making the existing routines generic over block size, with one chaining loop parameterised by cipher. But fullTripleDes and singleDesPlusFinal3Des are relied on by the secure-channel code as they stand, and their DES-specific behaviour (K1-K2-K1 expansion, the single-DES left key) does not carry over to AES anyway. Separate AES methods leave every existing result untouched.

The substantive new piece is cmacForAes. It follows SP 800-38B for a 128-bit block. First it encrypts sixteen zero bytes under the key to get L. K1 is L shifted left by one bit, with the last byte XORed with 0x87 when L's top bit was set. K2 is derived from K1 the same way. That doubling step gets its own private helper, cmacSubkey, placed after xor at the end of the class. It returns a fresh array instead of mutating its input, because K1 must survive while K2 is derived from it. The 0x87 constant becomes CMAC_RB next to the logger, so the magic number has a name. The shift carries bit 7 of the next byte into the low bit of the current one, and the last byte receives a zero carry.

The message is then split into 16-byte blocks. The number of blocks is the length rounded up, with an empty message counting as one incomplete block. A complete final block is XORed with K1. An incomplete one is copied into a zeroed 16-byte buffer, gets 0x80 right after the data, and is XORed with K2. Every block before the last goes through encryptByAesCbcNopading with the running result as IV, starting from sixteen zeros. The final adjusted block is encrypted the same way, and that 16-byte output is the MAC. xor already modifies its first argument in place and requires the second to be at least as long, which both K1 and K2 are. So it fits the subkey step without change.

Two examples show the branching. With 20 bytes of data, blocks is (20 + 15) / 16 = 2, lastOffset is 16 and lastLength is 4. Bytes 16..19 are copied, `last[4]` becomes 0x80, and the buffer is XORed with K2. Block 0 is chained first with a zero IV. With 32 bytes, blocks is 2, lastLength is 16, and the second block is XORed with K1 unpadded. With an empty array, blocks is 1 and lastLength is 0, so the buffer is 0x80 followed by fifteen zeros XORed with K2, encrypted under a zero IV. Today none of these inputs has any AES path at all. The closest call, fullTripleDes with a 16-byte key, gives an 8-byte 3DES result that is unrelated to CMAC.

Errors follow the file's pattern. cmacForAes and fullAes declare CrbAlgorithmException and wrap everything in their own catch, including a null key or null data. A null key surfaces first as an IllegalArgumentException in aes, which aes wraps and which is then caught again. Null data fails on data.length inside the try. Unlike macForPboc3Des, I do not throw bare NullPointerExceptions here; wrapping everything keeps the new methods uniform with fullTripleDes. The MAC is always the full 16 bytes, and the javadoc says to take the leading bytes when a protocol wants a shorter one. Truncation length is protocol policy, not part of the algorithm.

No existing method changes behaviour. des, tripleDes and the DES chaining routines are untouched, so every current call compiles and returns what it returns today. The header comment needs updating, though. It currently says des and tripleDes are "the two cipher primitives", that chaining works on "one 8-byte block per call", and that only the logger is kept as state. All three become false, so I rewrite it to name aes and the AES routines, state both block sizes, and mention the two constants.

Tests should pin cmacForAes against the published RFC 4493 examples: the empty message and the 16-, 40- and 64-byte messages under the standard 128-bit key. Together these exercise the K2 padding path, the K1 complete-block path and multi-block chaining. fullAes should be checked against a single AES/CBC encryption of the whole buffer, taking its last 16 bytes. Tests should also confirm that a 20-byte key and a short CBC IV each come out of aes as CrbAlgorithmException, and that fullAes with a 10-byte input returns the IV array itself.

@@ -1,11 +1,12 @@
 /*
- * Static DES, 3DES, SHA-1 and RSA helpers for card-style MACs and signatures, built on JCA Cipher,
- * MessageDigest, KeyFactory and Signature. des and tripleDes are the two cipher primitives;
- * fullTripleDes, singleDesPlusFinal3Des, macForAnsix919 and pboc all reach them directly or
- * through the thin encryptBy wrappers. The chaining routines encrypt one 8-byte block per call and
- * feed each result back as the next IV or XOR input. Failures are wrapped in
- * CrbAlgorithmException, which des and tripleDes throw undeclared via @SneakyThrows. Apart from
- * the logger no state is kept, so calls need no particular order.
+ * Static DES, 3DES, AES, SHA-1 and RSA helpers for card-style MACs and signatures, built on JCA
+ * Cipher, MessageDigest, KeyFactory and Signature. des, tripleDes and aes are the cipher primitives;
+ * fullTripleDes, singleDesPlusFinal3Des, macForAnsix919 and pboc all reach the DES ones directly or
+ * through the thin encryptBy wrappers, while fullAes and cmacForAes use aes the same way. The
+ * chaining routines encrypt one block (8 bytes for DES, 16 for AES) per call and feed each result
+ * back as the next IV or XOR input. Failures are wrapped in CrbAlgorithmException, which des,
+ * tripleDes and aes throw undeclared via @SneakyThrows. Apart from the logger and two constants no
+ * state is kept, so calls need no particular order.
  */
 package com.mellebex.tools.security;
 
@@ -26,6 +27,7 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +39,93 @@
  */
 public final class Cryptographic {
     private static final Logger logger = LoggerFactory.getLogger(Cryptographic.class);
+
+    /**
+     * AES分组长度
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * CMAC子密钥生成常量 (128位分组)
+     */
+    private static final byte CMAC_RB = (byte) 0x87;
+
+    /**
+     * AES
+     * <p>
+     * AES/CBC/NoPadding; AES/ECB/NoPadding
+     *
+     * @param key     长16|24|32byte
+     * @param mode    ECB or CBC, 不传为ECB
+     * @param padding NoPadding,..., 不传为NoPadding
+     * @param iv      如果mode为ECB, 此参数无效. 如果mode为CBC, 不可为空, 长16byte
+     */
+    @SneakyThrows
+    public static byte[] aes(final byte[] key, final byte[] data, final int opmode, final String mode, final String padding,
+                             final byte[] iv) {
+        // Any failure is rethrown as CrbAlgorithmException, including a key that is not 16, 24 or
+        // 32 bytes, an iv that is not 16 bytes in CBC, or NoPadding with data whose length is not
+        // a multiple of 16. The key is used as given, without any expansion.
+        try {
+            final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+            final Cipher cipher;
+            // As in des, only "CBC" selects CBC with iv; anything else is ECB and iv is not used.
+            if (mode != null && mode.equals("CBC")) {
+                cipher = Cipher.getInstance(padding == null ? "AES/CBC/NoPadding" : "AES/CBC/" + padding);
+                final IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                cipher.init(opmode, secretKey, ivSpec);
+            } else {
+                cipher = Cipher.getInstance(padding == null ? "AES/ECB/NoPadding" : "AES/ECB/" + padding);
+                cipher.init(opmode, secretKey);
+            }
+            return cipher.doFinal(data);
+        } catch (final Exception e) {
+            throw new CrbAlgorithmException("aes", e);
+        }
+    }
+
+    /**
+     * AES-CMAC (NIST SP 800-38B)
+     * <p>
+     * 计算步骤:
+     * 1. 用key加密16个0得到L, 由L左移得K1, 由K1左移得K2
+     * 2. 最后一块完整时与K1异或, 否则padding 0x80 00.. 后与K2异或
+     * 3. 以16个0为向量AES/CBC加密所有块, 最后一块的结果即为MAC
+     *
+     * @param key 长16|24|32byte
+     * @return 16byte, 需要更短的MAC时截取前几个字节
+     */
+    public static byte[] cmacForAes(final byte[] key, final byte[] data) throws CrbAlgorithmException {
+        try {
+            // A null key or data fails inside the try and is wrapped like any other failure.
+            final byte[] k1 = cmacSubkey(encryptByAesEcbNopading(key, new byte[AES_BLOCK_SIZE]));
+            final byte[] k2 = cmacSubkey(k1);
+
+            // An empty input counts as one incomplete block; e.g. 20 bytes give 2 blocks with 4
+            // bytes in the last one, 32 bytes give 2 complete blocks.
+            final int blocks = data.length == 0 ? 1 : (data.length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE;
+            final int lastOffset = (blocks - 1) * AES_BLOCK_SIZE;
+            final int lastLength = data.length - lastOffset;
+            final byte[] last = new byte[AES_BLOCK_SIZE];
+            System.arraycopy(data, lastOffset, last, 0, lastLength);
+            if (lastLength == AES_BLOCK_SIZE) {
+                xor(last, k1);
+            } else {
+                last[lastLength] = (byte) 0x80;
+                xor(last, k2);
+            }
+
+            byte[] result = new byte[AES_BLOCK_SIZE];
+            final byte[] tmp = new byte[AES_BLOCK_SIZE];
+            for (int i = 0; i < blocks - 1; i++) {
+                System.arraycopy(data, i * AES_BLOCK_SIZE, tmp, 0, AES_BLOCK_SIZE);
+                result = Cryptographic.encryptByAesCbcNopading(key, tmp, result);
+            }
+            return Cryptographic.encryptByAesCbcNopading(key, last, result);
+        } catch (final Exception e) {
+            throw new CrbAlgorithmException("cmacForAes", e);
+        }
+    }
 
     /**
      * 单DES
@@ -89,8 +178,50 @@
         return tripleDes(key, source, Cipher.ENCRYPT_MODE, "ECB", "NoPadding", null);
     }
 
+    /**
+     * AES/CBC/NoPadding
+     */
+    public static byte[] encryptByAesCbcNopading(final byte[] key, final byte[] source, final byte[] iv) {
+        return aes(key, source, Cipher.ENCRYPT_MODE, "CBC", "NoPadding", iv);
+    }
+
+    /**
+     * AES/ECB/NoPadding
+     */
+    public static byte[] encryptByAesEcbNopading(final byte[] key, final byte[] source) {
+        return aes(key, source, Cipher.ENCRYPT_MODE, "ECB", "NoPadding", null);
+    }
+
     public static byte[] encryptByDesCBCNopading(final byte[] key, final byte[] source, final byte[] iv) {
         return des(key, source, Cipher.ENCRYPT_MODE, "CBC", "NoPadding", iv);
+    }
+
+    /**
+     * 逐块AES/CBC加密, 返回最后一块的结果. iv为空时为16个0
+     */
+    public static byte[] fullAes(final byte[] key, final byte[] data, final byte[] iv)
+            throws CrbAlgorithmException {
+        // Same chaining as fullTripleDes with 16-byte blocks: bytes past the last whole block are
+        // dropped, and with fewer than 16 bytes the IV array itself is returned.
+        try {
+            final byte[] ivToUse;
+            if (iv == null || iv.length == 0) {
+                ivToUse = new byte[AES_BLOCK_SIZE];
+            } else {
+                ivToUse = iv;
+            }
+
+            byte[] result = ivToUse;
+            final byte[] tmp = new byte[AES_BLOCK_SIZE];
+            final int len = data.length / AES_BLOCK_SIZE;
+            for (int i = 0; i < len; i++) {
+                System.arraycopy(data, i * AES_BLOCK_SIZE, tmp, 0, AES_BLOCK_SIZE);
+                result = Cryptographic.encryptByAesCbcNopading(key, tmp, result);
+            }
+            return result;
+        } catch (final Exception e) {
+            throw new CrbAlgorithmException("fullAes", e);
+        }
     }
 
     /**
@@ -503,4 +634,20 @@
         }
         return a;
     }
+
+    /**
+     * CMAC子密钥: 整块左移一位, 原最高位为1时末字节再异或0x87. 返回新数组, 不改动in
+     */
+    private static byte[] cmacSubkey(final byte[] in) {
+        final byte[] out = new byte[in.length];
+        for (int i = 0; i < in.length; i++) {
+            // Bit 7 of the next byte moves into bit 0 of this one; the last byte gets 0.
+            final int carry = i + 1 < in.length ? (in[i + 1] & 0xFF) >>> 7 : 0;
+            out[i] = (byte) ((in[i] << 1) | carry);
+        }
+        if ((in[0] & 0x80) != 0) {
+            out[in.length - 1] ^= CMAC_RB;
+        }
+        return out;
+    }
 }
